The timestamp on every "!SESSION" line is always written as "yyyy/MM/dd HH:mm:ss.SS", and nothing can change that. Its milliseconds field has no fixed width, it carries no time zone, and it cannot be matched to the format of other logs the stats files are read alongside. Let the timestamp pattern be chosen either in the java.util.logging configuration or by code that creates the formatter. When nothing is configured, keep today's output exactly. A configured pattern that is invalid must not stop logging.

Today the constructor builds `simpleDateFormat` from the literal "yyyy/MM/dd HH:mm:ss.SS", and `getDate` formats the current time with it for each record's "!SESSION" line. No constructor argument or configuration value can change that literal. Both known callers build the formatter with the no-argument constructor and pass it to `setFormatter` on the stats handler. So the pattern is fixed for everyone.

The pattern is also a little awkward. "SS" sets a minimum width of two for milliseconds, so 5 ms prints as "05" and 123 ms prints as "123". The field has no fixed width, and the zone is never written. Anyone who wants to line these blocks up with other logs, or sort them as text, has no choice.

The usual java.util.logging way to configure a formatter is through a property keyed by the class name, read from the LogManager. SimpleFormatter works the same way with its own format property. I follow that approach, and the key is the fully qualified class name plus ".datePattern". Calling code that builds the formatter itself should be able to pass a pattern directly, so I also add a public constructor that takes the pattern as a string. A null argument there means the default. Overriding `getDate` in a subclass would be another option, but it is private and synchronized, and a subclass hook would make callers extend the class just to change one string. A constructor argument is simpler.

To keep both public constructors on a single assignment path, each delegates to a private constructor that takes a ready `SimpleDateFormat`. That constructor does what the current one does: it calls `super()`, creates the `SimpleFormatter` delegate and stores the date format. The no-argument constructor gets its format from a static helper. The helper must be static because it runs inside the `this(...)` call. It reads the property and trims it. If the value is missing, empty, or rejected by `SimpleDateFormat` with an `IllegalArgumentException`, it falls back to a `DEFAULT_DATE_PATTERN` constant that holds the old literal. Reading the property is wrapped in a try/catch, the same way `getHeader` guards its `System.getProperty` calls, so a LogManager problem cannot stop logging either.

The explicit constructor treats an invalid pattern differently. There `new SimpleDateFormat` throws `IllegalArgumentException` straight to the caller. That is a programming error at construction time, and hiding it would only leave someone wondering why their pattern is ignored. A bad value in a configuration file is another matter. A handler that fails while being built can leave the stats log silently empty, so the configured path falls back to the default instead.

Overload resolution needs a look. A call from outside with a literal null could have matched both a String and a SimpleDateFormat constructor. The SimpleDateFormat one is private, so it is not applicable from outside, and `new MedoStatsLogFormatter(null)` from another class resolves to the String constructor. Inside the class both delegations pass a value typed as `SimpleDateFormat`, so there is no ambiguity there either.

Here is an example. With no property set, a record logged at 14:07:09 and 5 ms on 5 March 2024 still gives "!SESSION 2024/03/05 14:07:09.05", exactly as now. Suppose the logging configuration sets the date pattern property to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The same moment in a UTC+1 zone then prints "!SESSION 2024-03-05T14:07:09.005+0100". If the property is set to "yyyy-qq", the letter q is illegal, so the helper catches the exception and the line comes out in the default form again.

The date format is built once per formatter, not once per record. So a configuration change only takes effect for formatters created after it, which is what other java.util.logging formatters do. The synchronization in `getDate` and its epoch-millisecond fallback stay as they are, because the field is still a single shared `SimpleDateFormat`. The other header lines, the "!MESSAGE" part and the "Context" part do not change at all.

Some comments have to change to match. The class comment says only that the header holds the current time, so it should now say that the time follows a configurable pattern and name the property. The `getDate` javadoc should say that it formats with the pattern chosen at construction. The new constructor gets a short javadoc explaining what null means and that an invalid pattern throws. The `LogManager` import is new.

A test should pin down several things. The no-argument constructor without the property must match the old "yyyy/MM/dd HH:mm:ss.SS" shape. A readConfiguration stream that sets the property must change the header. A configured pattern that is invalid or blank must fall back to the default without throwing. The explicit constructor must pass a valid pattern through, treat null as the default, and reject an invalid pattern with `IllegalArgumentException`. The test should check the first header line with a regular expression, not a fixed time.

@@ -1,6 +1,9 @@
 /*
  * java.util.logging Formatter that writes each record as a block. The block starts with a
  * "!SESSION" header holding the current time, Java version details and Eclipse platform values.
+ * The time follows the SimpleDateFormat pattern "yyyy/MM/dd HH:mm:ss.SS" unless another one is
+ * passed to the constructor or set in the logging configuration under the property
+ * "ca.ralvivio.ofys.ui.library.log.MedoStatsLogFormatter.datePattern".
  * Next comes "!MESSAGE" with the SimpleFormatter rendering of the record, then a "Context" section
  * listing each record parameter on its own line. The header is rebuilt for every record, so each
  * block stands alone.
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -20,6 +24,14 @@
 	private static final String	SESSION			= "!SESSION";
 	private static final String	MESSAGE			= "!MESSAGE";
 	private static final String	LINE_SEPARATOR	= "\n";
+	/**
+	 * Timestamp pattern used when none is given or configured.
+	 */
+	private static final String	DEFAULT_DATE_PATTERN	= "yyyy/MM/dd HH:mm:ss.SS";
+	/**
+	 * LogManager property holding the timestamp pattern read by the no-argument constructor.
+	 */
+	private static final String	DATE_PATTERN_PROPERTY	= MedoStatsLogFormatter.class.getName() + ".datePattern";
 	private final SimpleDateFormat simpleDateFormat;
 	/**
 	 * Delegate used to render the message part of each block.
@@ -28,9 +40,47 @@
 
 	public MedoStatsLogFormatter()
 	{
+		this(configuredDateFormat());
+	}
+
+	/**
+	 * Creates a formatter whose header timestamp uses the given SimpleDateFormat pattern. A null
+	 * pattern selects the default. An invalid pattern throws IllegalArgumentException.
+	 */
+	public MedoStatsLogFormatter(final String datePattern)
+	{
+		this(new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern));
+	}
+
+	private MedoStatsLogFormatter(final SimpleDateFormat dateFormat)
+	{
 		super();
 		this.logFormatter = new SimpleFormatter();
-		this.simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS");
+		this.simpleDateFormat = dateFormat;
+	}
+
+	/**
+	 * Reads the timestamp pattern from the logging configuration. A missing, blank or invalid
+	 * value gives the default pattern, so a bad configuration never stops logging.
+	 */
+	private static SimpleDateFormat configuredDateFormat()
+	{
+		String pattern = null;
+		try {
+			pattern = LogManager.getLogManager().getProperty(DATE_PATTERN_PROPERTY);
+		} catch (final Exception e) {
+		}
+		if (pattern != null) {
+			pattern = pattern.trim();
+			if (pattern.length() > 0) {
+				try {
+					return new SimpleDateFormat(pattern);
+				} catch (final IllegalArgumentException e) {
+					// Fall through to the default pattern.
+				}
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	}
 
 	@Override
@@ -111,6 +161,7 @@
 	}
 
 	/**
+	 * Formats the current time with the pattern chosen when the formatter was created.
 	 * SimpleDateFormat is not thread-safe, so calls on the shared instance are serialised. If
 	 * formatting fails, the raw epoch milliseconds are used instead.
 	 */
